The slow-host download tests check file contents and handler objects, but never what was actually asked of the host. A resume that quietly fetches the whole video again from byte 0 would still pass, because the file ends up identical. A "start all" that opens a second request for a running download would also pass. Nothing covers two downloads running side by side, or a paused download surviving a restart. The tests should show that resuming asks only for the missing half, that pausing stops the file growing, and that pausing one download leaves another running.

SlowHost is the piece that makes the pause, resume and delete tests possible. It serves a 64 KiB video, sends the first 32768 bytes, and holds the connection on a latch. It reads the Range header to decide where to start. A value like "bytes=32768-" gives 32768 and a 206 reply. A missing header gives offset 0 and a 200 reply. The host acts on that header but keeps no record of it, so a test cannot ask afterwards what the app requested.

That gap weakens the main claim of the pause-and-resume test. The test releases the latch before tapping resume, waits for one finished download, and compares the file with the served video byte for byte. Suppose the resumed transfer sent no Range header at all. The host would take offset 0, write the first half, and find the latch already open. It would then write the second half at once, so the client receives all 65536 bytes. If the app overwrote the partial file, the comparison would still pass. The check proves the file is right. It does not prove the transfer resumed.

The "start all" check has a similar hole. It compares the handler stored for the running download before and after startAll and expects the same object. If startAll fired a second request that never replaced the stored handler, or one that was stored somewhere else, identity would still hold while the host got a duplicate request. Only the host knows how many requests reached it.

So the first change is to SlowHost. It gets a thread-safe list of the Range header values it receives, one entry per request, in arrival order. A plain request adds a null entry. I use CopyOnWriteArrayList because requests arrive on the cached thread pool's threads and the test reads the list from its own thread. It also accepts null, so "no header" can be stored as itself. Nothing else about what the host sends changes, so the existing behaviour that other tests rely on stays as it is.

With that record, the existing test can state what it means. After the resumed download finishes, the host must have seen exactly two requests, and the second must carry "bytes=32768-". With the example numbers: under the present lines, the only evidence is a 65536-byte file equal to the video. Under the new lines, there is also a list of two entries, the second being "bytes=32768-". I deliberately make no claim about the first entry. The download library may or may not send a zero range for a fresh file, and the host treats "bytes=0-" and no header the same way. For the startAll check, I wait briefly after the call and then assert that the stalled host has still seen one request. Any second request would arrive asynchronously, which is why the sleep is needed. The file already uses a short sleep and a looper idle in the same way near its end.

Recording requests raises a question the present test ignores: a file left at the path by an earlier run. The first download test already deletes its path for exactly this reason. With a stale partial file, the app could send a Range on its very first request and throw off the counts. So the pause test deletes both of its paths before adding the downloads.

Waiting for a transfer to reach the held point appears twice already and will appear more often in the new tests. I pull it into a small static helper that waits until the file at a path holds exactly half of the host's video. The existing comment explaining why 32768 means "held" stays beside the first use.

The first new test covers a paused download across a restart. It adds a download from a fresh SlowHost, waits for the held half, and pauses through the list row. It checks that the handler is cancelled, then opens the latch while the download is paused. If pausing really stopped the transfer, nobody reads the rest: after 300 ms and an idle of the main looper, the file must still be 32768 bytes. The host must also have seen only one request. A second DownloadManager then stands in for a restart. It must list the download as unfinished, with zero finished and one downloading, mirroring the check the first download test makes right after an add. Calling startAll on it must finish the download. The host must then show a second request asking for "bytes=32768-", and the file must equal the video. This also shows that the paused state and the partial file together are enough to resume after a restart. Today that goes unchecked.

The second new test covers two downloads from one host at once. SlowHost's comment already says the cached thread pool exists so that one held request does not block others to the same host, yet no test relies on it. Both downloads are added and both reach their half. The list must show two rows, and the first row is paused by tap. I do not know whether list order matches the manager's order, so I do not assume it. Instead I count the cancelled handlers across the manager's two downloading entries and expect exactly one. After the latch opens, one download must finish and one must remain downloading, and the remaining one's handler must be the cancelled one. I sort the two file lengths so the check does not depend on order: one must be 32768 and the other 65536. The host must still have seen only two requests, which shows that opening the latch did not quietly restart the paused download.

Both new tests log in with fresh numbers following the file's pattern, 13400000009 and 13400000010. They use course titles not used elsewhere for their file names, so their paths cannot collide with the other download tests. Their finally blocks open the latch and stop the server, as the existing test does, so a held server thread cannot outlive a failed assertion.

One edge case is the SlowHost request for the held half after a pause. When the latch opens, that server thread tries to write the remaining bytes into a connection the app has dropped. The write either lands in a buffer nobody reads or throws, and the existing catch already absorbs that. That is why the file-length check, not the host's behaviour, is the right evidence that pausing stopped the transfer.

Another concern is that the restarted manager shares persisted state with the shared manager, which still holds its paused entry. The restarted manager drives the finish, so the test waits on its own finished count rather than on the shared manager's. That avoids depending on whether the shared manager notices a change made by another instance.

The file's opening comment describes SlowHost and what the download tests check. I extend it to say that the host records each request's Range header, so a test can tell a resumed transfer from a restarted one. The new imports are List and CopyOnWriteArrayList. Every existing assertion stays. The changes only tighten the pause test and add the two new cases.

@@ -5,7 +5,10 @@
  * handling runs as it does on a device. Download tests use the shared DownloadManager from
  * DownloadService and check the files written to disk. They build a second DownloadManager to see
  * what a restart would load. SlowHost serves half a video and holds back the rest until its latch
- * is released, which keeps a download in progress long enough to pause, resume or delete it.
+ * is released, which keeps a download in progress long enough to pause, resume or delete it. It
+ * also records the Range header of every request it receives, so a test can tell a transfer that
+ * resumed from its offset apart from one that fetched the whole video again, and can see that a
+ * paused or running download was not requested a second time.
  */
 package com.tc.jf.f4_wo;
 
@@ -57,7 +60,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +93,14 @@
 		long now = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	/**
+	 * Waits until the file at path holds exactly the first half of the host's video, which means
+	 * the first half arrived and the transfer is now held on the host's latch.
+	 */
+	private static void heldAtHalf(SlowHost host, String path) throws Exception {
+		BackendRule.waitFor(() -> new File(path).length() == host.video.length / 2);
 	}
 
 	@Test
@@ -280,6 +293,11 @@
 		 * The video is 64 KiB, 65536 bytes, so half is 32768.
 		 */
 		final byte[] video = new byte[64 * 1024];
+		/**
+		 * The Range header of each request in the order they arrived, null for a plain request.
+		 * Requests come in on the pool's threads, so the list must be safe to read from the test.
+		 */
+		final List<String> ranges = new CopyOnWriteArrayList<>();
 
 		SlowHost() throws IOException {
 			// A fixed seed gives the same bytes on every run. Port 0 lets the system choose a free
@@ -288,6 +306,7 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
 				// A Range header such as "bytes=32768-" is parsed by skipping the six characters
 				// of "bytes=" up to the dash, giving 32768. A ranged request gets 206 and the
 				// remaining length, a plain one gets 200 and the whole length.
@@ -330,10 +349,12 @@
 		try {
 			DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
 			String path = Constants.videoDownloadDir + "一元一次方程第1讲.mp4";
+			// A partial file left by an earlier run would make the first request a ranged one.
+			new File(path).delete();
 			manager.addDownload(host.url("a.mp4"), "一元一次方程第1讲", path, "", 101, true, false, null);
 			// The file reaching exactly 32768 bytes means the first half arrived and the transfer
 			// is now held.
-			BackendRule.waitFor(() -> new File(path).length() == host.video.length / 2);
+			heldAtHalf(host, path);
 			F4_VideoDownloadAty downloads = Robolectric.buildActivity(F4_VideoDownloadAty.class).setup().get();
 			View row = shown(downloads, R.id.download_lv, 1).getChildAt(0);
 			assertEquals("暂停", BackendRule.word(row.findViewById(R.id.download_pause)));
@@ -351,14 +372,22 @@
 			BackendRule.tap(row.findViewById(R.id.download_resume));
 			BackendRule.waitFor(() -> manager.getFinishedCount() == 1);
 			assertTrue(Arrays.equals(host.video, Files.readAllBytes(new File(path).toPath())));
+			// Equal bytes alone would also follow from fetching everything again, so the host must
+			// have seen the resumed request ask only for the missing half.
+			assertEquals(2, host.ranges.size());
+			assertEquals("bytes=" + host.video.length / 2 + "-", host.ranges.get(1));
 
 			String second = Constants.videoDownloadDir + "光的反射第1讲.mp4";
+			new File(second).delete();
 			manager.addDownload(stalled.url("b.mp4"), "光的反射第1讲", second, "", 103, true, false, null);
-			BackendRule.waitFor(() -> new File(second).length() == stalled.video.length / 2);
-			// "Start all" leaves a running download alone rather than starting it twice.
+			heldAtHalf(stalled, second);
+			// "Start all" leaves a running download alone rather than starting it twice: the handler
+			// stays the same and no second request reaches the host.
 			HttpHandler running = manager.getDownloading(0).getHandler();
 			manager.startAll();
 			assertTrue(running == manager.getDownloading(0).getHandler());
+			Thread.sleep(200);
+			assertEquals(1, stalled.ranges.size());
 			// The first download has finished, so the one remaining row is the stalled download.
 			View other = shown(downloads, R.id.download_lv, 1).getChildAt(0);
 			BackendRule.tap(other.findViewById(R.id.download_cancel));
@@ -379,4 +408,86 @@
 			stalled.server.stop(0);
 		}
 	}
+
+	@Test
+	public void aPausedDownloadSurvivesARestartAndResumesFromItsOffset() throws Exception {
+		backend.logIn("13400000010", "secret10", "续传");
+		SlowHost host = new SlowHost();
+		try {
+			DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+			String path = Constants.videoDownloadDir + "勾股定理第2讲.mp4";
+			new File(path).delete();
+			manager.addDownload(host.url("e.mp4"), "勾股定理第2讲", path, "", 105, true, false, null);
+			heldAtHalf(host, path);
+			F4_VideoDownloadAty downloads = Robolectric.buildActivity(F4_VideoDownloadAty.class).setup().get();
+			BackendRule.tap(shown(downloads, R.id.download_lv, 1).getChildAt(0).findViewById(R.id.download_pause));
+			assertTrue(manager.getDownloading(0).getHandler().isCancelled());
+			// Released while paused, the held request has nobody reading it, so the file must stay
+			// at the half written before the pause and no new request may follow.
+			host.release.countDown();
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(host.video.length / 2, new File(path).length());
+			assertEquals(1, host.ranges.size());
+
+			// After a restart the paused download is still unfinished, and starting it asks the
+			// host only for the missing half.
+			DownloadManager restarted = new DownloadManager(RuntimeEnvironment.getApplication());
+			assertEquals(0, restarted.getFinishedCount());
+			assertEquals(1, restarted.getDownloadingCount());
+			restarted.startAll();
+			BackendRule.waitFor(() -> restarted.getFinishedCount() == 1);
+			assertEquals(2, host.ranges.size());
+			assertEquals("bytes=" + host.video.length / 2 + "-", host.ranges.get(1));
+			assertTrue(Arrays.equals(host.video, Files.readAllBytes(new File(path).toPath())));
+		} finally {
+			host.release.countDown();
+			host.server.stop(0);
+		}
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		backend.logIn("13400000009", "secret9", "并行");
+		SlowHost host = new SlowHost();
+		try {
+			DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+			String first = Constants.videoDownloadDir + "勾股定理第1讲.mp4";
+			String second = Constants.videoDownloadDir + "浮力第1讲.mp4";
+			new File(first).delete();
+			new File(second).delete();
+			manager.addDownload(host.url("c.mp4"), "勾股定理第1讲", first, "", 105, true, false, null);
+			manager.addDownload(host.url("d.mp4"), "浮力第1讲", second, "", 102, true, false, null);
+			// Both transfers are held on the same host at once.
+			heldAtHalf(host, first);
+			heldAtHalf(host, second);
+			F4_VideoDownloadAty downloads = Robolectric.buildActivity(F4_VideoDownloadAty.class).setup().get();
+			View row = shown(downloads, R.id.download_lv, 2).getChildAt(0);
+			BackendRule.tap(row.findViewById(R.id.download_pause));
+			// The list's order need not be the manager's, so the paused download is found by its
+			// cancelled handler: exactly one of the two may be cancelled.
+			int cancelled = 0;
+			for (int i = 0; i < 2; i++) {
+				if (manager.getDownloading(i).getHandler().isCancelled()) {
+					cancelled++;
+				}
+			}
+			assertEquals(1, cancelled);
+
+			host.release.countDown();
+			BackendRule.waitFor(() -> manager.getFinishedCount() == 1);
+			assertEquals(1, manager.getDownloadingCount());
+			assertTrue(manager.getDownloading(0).getHandler().isCancelled());
+			// One file is the whole video; the other keeps the half written before the pause.
+			long[] lengths = { new File(first).length(), new File(second).length() };
+			Arrays.sort(lengths);
+			assertEquals(host.video.length / 2, lengths[0]);
+			assertEquals(host.video.length, lengths[1]);
+			// The release started no new request, so the paused download was not restarted.
+			assertEquals(2, host.ranges.size());
+		} finally {
+			host.release.countDown();
+			host.server.stop(0);
+		}
+	}
 }
